The call center screen reads the offline access flag only once, when the screen is created. If the offline access items change while the screen stays open or sits in the back stack, the buttons keep acting on the old value. They may open offline screens after access was withdrawn, or show "Offline Mode is Inactive" after it was granted. An emptied item list also leaves a previously read 1 in place. The decision should reflect the stored flag at the moment a button is pressed without a network. All three buttons should keep their current online screens, offline screens, toast and confirmation dialog.

Today onCreate builds a TicketDatabaseHelper and asks it for the offline access items. When the list is not empty, it copies the first item's getOfflineAccess() into the public field offlineMode. The three click listeners never touch the database again. Each one checks AppUtils.isNetworkConnected first. If there is no network, it compares the remembered offlineMode with 1. The file's own header comment admits the consequence: database changes are only seen when the screen is created again.

That is a real gap for this screen. A user can leave this activity on the back stack, and something elsewhere in the app probably updates the offline access items in the meantime. When the user returns, onCreate does not run. offlineMode still holds whatever it held before, and an offline press acts on that stale value.

A second, quieter flaw is in the read itself. The field starts at 0 and is only assigned when brandItems.size()!=0. With a single read this is harmless. As soon as the flag is read more than once, an empty list must actively put offlineMode back to 0. Otherwise a 1 from an earlier read would survive the removal of every item.

Here are two concrete cases. First, the first item holds 1 when the screen is created, and later it holds 0. Today a press on the report button with no network opens OffReportActivity, because offlineMode is still 1. After the change, the same press reads 0 and shows the "Offline Mode is Inactive" toast. Second, the first item holds 0 at creation and later holds 1. Today the registration button without a network shows the toast. After the change it shows the "Do you want to go offline mode?" dialog.

I considered re-reading the flag in onResume. That covers returning to the screen, but it still misses changes that happen while the screen is in front. The flag only matters in the branch where there is no network. Reading it exactly there, at click time, is both the simplest correct answer and the cheapest one. The database is touched only when an offline decision is actually being made. The network check still comes first, so online presses behave exactly as before and cost no database access.

Doing this cleanly pushes me to stop repeating the decision three times. The listeners already duplicate the same logic: the network check, then the online intent, or offlineMode==1 leading to the offline intent, or offlineMode!=1 leading to the toast. The only real difference is that registration shows a confirmation dialog before going offline. Adding a re-read into three copies would make the duplication worse. So I pull the logic into one private method, openScreen. It takes the online activity class, the offline activity class and a boolean saying whether to confirm before going offline. Each listener body shrinks to a single call.

The read itself goes into a private loadOfflineMode method. It assigns the first item's flag when there are items and 0 when there are none. The comment about ignoring further items moves onto it. onCreate calls it right after creating dbHelper, so offlineMode is still filled when the screen appears. The field stays public with the same name and type in case anything else reads it. openScreen calls loadOfflineMode again before deciding.

Inside openScreen the order mirrors the old listeners. If the network is connected, start the online activity and return. Otherwise reload the flag. If it is not 1, show the same "Offline Mode is Inactive" toast with Toast.LENGTH_SHORT and return. If no confirmation is wanted, start the offline activity. If confirmation is wanted, build the same AlertDialog on CallCenterActivity.this: the same message, setCancelable(false), "Yes" starting the offline activity and "No" calling dialog.cancel(). The old code's redundant else-if(offlineMode!=1) becomes a plain early return with identical meaning. The offline class parameter is declared final because the dialog's anonymous listener captures it.

The mapping stays fixed. Open tickets uses OpenTicketActivity or OffOpenTicketActivity without confirmation. The report button uses TicketReportActivity or OffReportActivity without confirmation. Registration uses TicketRegistrationActivity or OffTicketRegistrationActivity with confirmation. The intents are still built on getApplicationContext(), as before. The rule that customer type "220" hides openTicketsBtn is untouched, so that button's offline path stays unreachable for that type.

There is one subtle timing point in the dialog. The flag is read when the button is pressed, not when "Yes" is tapped. A change that lands while the dialog is open is not re-checked before opening the offline screen. That matches the old behaviour, where the dialog only appeared after offlineMode==1 had been checked. The window is only as long as the dialog is on screen, so I leave it at that.

All imports stay in use. ArrayList and BrandItem move into loadOfflineMode. DialogInterface and AlertDialog move into openScreen, and Toast, Intent and AppUtils are still needed there. Nothing new has to be imported. The header comment's last sentence and the offlineMode field comment become false, so both need rewording. The header should say the flag is read in onCreate and again on every offline press. The field comment should say it is set to 0 whenever there are no items, not that it merely stays 0.

From outside, the activity is still launched the same way through CallCenterActivity.class from the services menu. The menu test only checks that the call center button opens this activity, so nothing there depends on the listener bodies. Online behaviour is unchanged. Offline behaviour changes only in that it now follows the current stored flag.

A test should cover the following. Start the activity with the first offline access item set to 1 and no network, then change the item to 0 without recreating the activity. Pressing the report or open-tickets button should then produce the toast and start no activity. The reverse should also be covered: start at 0, switch to 1, and expect OffReportActivity to start and the registration button to show the non-cancelable dialog. It is also worth pinning that removing all items after a 1 was read leads to the toast, and that with a network the online activities start regardless of the flag.

@@ -3,8 +3,9 @@
  * access item in TicketDatabaseHelper, then wires three buttons. Each button opens its online
  * activity when a network is present. Otherwise offlineMode decides between the matching offline
  * activity and an "Offline Mode is Inactive" toast. Offline ticket registration first asks for
- * confirmation in a dialog. The flag is read once per onCreate, so database changes are only seen
- * when the screen is created again.
+ * confirmation in a dialog. The flag is read in onCreate and read again every time a button is
+ * pressed without a network, so changes to the offline access items take effect without
+ * recreating the screen.
  */
 package com.gardadex.main;
 
@@ -41,8 +42,8 @@
     ImageButton reportBtn, ticketRegistrationBtn, openTicketsBtn;
     TicketDatabaseHelper dbHelper;
     /**
-     * Stays 0 when there are no offline access items. Only the value 1 enables the offline
-     * screens.
+     * Set to 0 whenever there are no offline access items, even if an earlier read found one.
+     * Only the value 1 enables the offline screens.
      */
     public int offlineMode;
     @Override
@@ -55,11 +56,7 @@
         cType = MyHollandApplication.prefs.getString("CType", "CType");
 
         dbHelper = new TicketDatabaseHelper(this);
-        ArrayList<BrandItem> brandItems = dbHelper.getOfflineAccessItems();
-        if(brandItems.size()!=0){
-            // Only the first item's flag is used; any further items are ignored.
-            offlineMode=brandItems.get(0).getOfflineAccess();
-        }
+        loadOfflineMode();
 
         reportBtn = findViewById(R.id.report_btn);
         ticketRegistrationBtn = findViewById(R.id.ticket_registration_btn);
@@ -75,18 +72,7 @@
         openTicketsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppUtils.isNetworkConnected(getApplicationContext())) {
-                    Intent openTicketIntent = new Intent(getApplicationContext(), OpenTicketActivity.class);
-                    startActivity(openTicketIntent);
-                } else {
-                    // Any value other than 1, including the default 0, falls through to the toast.
-                    if(offlineMode==1) {
-                        Intent intent = new Intent(getApplicationContext(), OffOpenTicketActivity.class);
-                        startActivity(intent);
-                    }else if(offlineMode!=1){
-                        Toast.makeText(getApplicationContext(),"Offline Mode is Inactive",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openScreen(OpenTicketActivity.class, OffOpenTicketActivity.class, false);
             }
         });
 
@@ -94,19 +80,7 @@
         reportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppUtils.isNetworkConnected(getApplicationContext())) {
-                    Intent reportIntent = new Intent(getApplicationContext(), TicketReportActivity.class);
-                    startActivity(reportIntent);
-                } else {
-                    // Same network and offline rule as the open-tickets button, leading to the
-                    // offline report screen instead.
-                    if(offlineMode==1) {
-                        Intent intent = new Intent(getApplicationContext(), OffReportActivity.class);
-                        startActivity(intent);
-                    }else if(offlineMode!=1){
-                        Toast.makeText(getApplicationContext(),"Offline Mode is Inactive",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openScreen(TicketReportActivity.class, OffReportActivity.class, false);
 
             }
         });
@@ -115,39 +89,64 @@
         ticketRegistrationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppUtils.isNetworkConnected(getApplicationContext())) {
-                    Intent registrationIntent = new Intent(getApplicationContext(), TicketRegistrationActivity.class);
-                    startActivity(registrationIntent);
-                }
-                else
-                {
-                    if(offlineMode==1){
-                        // Unlike the other two buttons, registration asks before going offline.
-                        // The dialog is not cancelable, so back or an outside touch cannot close
-                        // it: Yes opens the offline registration screen and No cancels the dialog.
-                        AlertDialog.Builder alert = new AlertDialog.Builder(CallCenterActivity.this);
-                        alert.setMessage("Do you want to go offline mode?");
-                        alert.setCancelable(false);
-                        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(getApplicationContext(), OffTicketRegistrationActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alertDialog = alert.create();
-                        alertDialog.show();
-                    }else if(offlineMode!=1){
-                        Toast.makeText(getApplicationContext(),"Offline Mode is Inactive",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openScreen(TicketRegistrationActivity.class, OffTicketRegistrationActivity.class, true);
             }
         });
     }
+
+    /**
+     * Reads the offline access flag from the first offline access item; any further items are
+     * ignored. An empty list sets the flag back to 0 so the offline screens stay closed.
+     */
+    private void loadOfflineMode() {
+        ArrayList<BrandItem> brandItems = dbHelper.getOfflineAccessItems();
+        if(brandItems.size()!=0){
+            offlineMode=brandItems.get(0).getOfflineAccess();
+        }else{
+            offlineMode=0;
+        }
+    }
+
+    /**
+     * Opens onlineActivity when a network is present. Otherwise the offline flag is read again,
+     * and any value other than 1 shows the "Offline Mode is Inactive" toast. With the flag at 1,
+     * offlineActivity is opened directly, or after a confirmation dialog when confirmOffline is
+     * set. The dialog is not cancelable, so back or an outside touch cannot close it: Yes opens
+     * the offline screen and No cancels the dialog.
+     */
+    private void openScreen(Class<?> onlineActivity, final Class<?> offlineActivity, boolean confirmOffline) {
+        if (AppUtils.isNetworkConnected(getApplicationContext())) {
+            Intent onlineIntent = new Intent(getApplicationContext(), onlineActivity);
+            startActivity(onlineIntent);
+            return;
+        }
+        loadOfflineMode();
+        if(offlineMode!=1){
+            Toast.makeText(getApplicationContext(),"Offline Mode is Inactive",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!confirmOffline){
+            Intent intent = new Intent(getApplicationContext(), offlineActivity);
+            startActivity(intent);
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(CallCenterActivity.this);
+        alert.setMessage("Do you want to go offline mode?");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(getApplicationContext(), offlineActivity);
+                startActivity(intent);
+            }
+        });
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
 }
